Bulk download starts fetching every checked scenic package as soon as the button is tapped, even when the device is not on wifi, so one tap can use a lot of mobile data. Off wifi, users should be asked first. Declining should start nothing and leave their bulk selection as it was, while agreeing should behave like bulk download does today. On wifi nothing should change.

In the bulk button's handler, any label other than the delete text leads to the else branch. That branch loops over DownloadService.selected_scenic.values, calls downloadScenicZip("download", zip) for each row and then calls noCheck(). Nothing in it looks at the type of connection. The delete branch, by contrast, only opens a confirmation dialog through delete(). So the action that can cost the user money is the one that runs without a question. The isDownload callback for a single row probably asks already, which would make the bulk path the odd one out.

I want the else branch to test NetworkUtils.isWifiConnected() first. If it returns false, the handler opens a dialog and returns, so none of the later steps run. Returning matters because the code after the branch leaves bulk-download mode and reloads the statuses. If I let it run while the dialog is open, as happens after delete(), a user who answers 否 would lose the mode and the checked rows. With the early return, 否 has an empty callback, the check marks stay, and the user can tap again once on wifi.

The positive button then has to finish what the handler skipped. The loop and noCheck() move into startBulkDownload(), so both routes start downloads through the same code. To leave the mode, I call performClick() on tvDownload while currentClickStatus equals BULK_DOWNLOAD_STATUS. Tapping that button in its active mode should restore the full list and hide the bottom bar, and I should confirm that it matches the handler's own exit steps. The status guard is needed because the same click would enter the mode if it were not active. loadData() comes last, as it does in the handler. The comment above the handler's loadData() says that it runs on every path past the empty-selection check. That stops being true, so it needs new wording.

Take two checked rows with ids 3 and 7. On mobile data, the present lines make two downloadScenicZip calls during the tap. Under the new lines the tap makes none: 否 leaves it at zero with both rows still checked, and 是 makes the two calls and then clears the checks. On wifi, the same selection gives two immediate calls before and after. A device with no connection at all also fails the wifi test, so it gets the dialog too, and the message about not being on wifi is still accurate there.

A test should pin down the number of downloadScenicZip calls for wifi, for 否 and for 是, and also that currentClickStatus keeps its value after 否 and becomes -1 after 是. I leave free space out of this, because a limit for a whole selection needs its own decision about how to add up the sizes. The delete branch keeps its current flow, since deleting local packages does not depend on the network type.

@@ -348,10 +348,13 @@
                 // finished.
                 delete()
             } else {
-                for (zip in DownloadService.selected_scenic.values) {
-                    DownloadService.downloadScenicZip("download", zip)
-                }
-                noCheck()
+                // Returning here keeps bulk mode and the check marks while the dialog is open, so
+                // declining leaves the selection untouched.
+                if (!NetworkUtils.isWifiConnected()) {
+                    confirmBulkDownload()
+                    return@setOnClickListener
+                }
+                startBulkDownload()
             }
             // Only bulk-download mode is left automatically after the action; bulk-delete mode
             // stays active until tvDel is tapped again.
@@ -366,8 +369,8 @@
                 mMyDownloadAdapter?.setNewData(downloadListBeanRef)
                 requireView().findViewById<ConstraintLayout>(R.id.clt_bott).visibility = GONE
             }
-            // Runs on every path that gets past the empty-selection check, so row statuses are
-            // re-read from ScenicZipDao after each action.
+            // Skipped only for an empty selection or when the wifi confirmation was opened; every
+            // other path re-reads the row statuses from ScenicZipDao here.
             loadData()
         }
     }
@@ -411,6 +414,33 @@
         builder.setNegativeButton("取消") { dialog, which -> mDialog?.dismiss() }
         mDialog = builder.create()
         mDialog?.show()
+    }
+
+    /**
+     * Asks before a bulk download that would not run over wifi. Only the positive button starts
+     * the downloads and leaves bulk-download mode.
+     */
+    private fun confirmBulkDownload() {
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle("是否继续下载")
+        builder.setMessage("当前未连接wifi是否继续下载?")
+        builder.setNegativeButton("否") { dialog, which -> }
+        builder.setPositiveButton("是") { dialog, which ->
+            startBulkDownload()
+            // Tapping tvDownload while its mode is active leaves the mode.
+            if (currentClickStatus == BULK_DOWNLOAD_STATUS) {
+                requireView().findViewById<TextView>(R.id.tvDownload).performClick()
+            }
+            loadData()
+        }
+        builder.show()
+    }
+
+    private fun startBulkDownload() {
+        for (zip in DownloadService.selected_scenic.values) {
+            DownloadService.downloadScenicZip("download", zip)
+        }
+        noCheck()
     }
 
     /**
